When the confirm-message dialog is used wrongly, it crashes with a bare NullPointerException or ClassCastException that gives no hint of the cause. This happens if the fragment is built without `newInstance`, if the layout loses or changes one of its two views, or if the fragment is hosted without a dialog. Each of these should fail with an exception that names the missing piece and how to fix it. Correct usage, including what `newInstance` callers get today, must behave exactly as before.

The fragment does all of its real work in `onCreateView`. It inflates `layout_group_service_free_remind` and casts the result of `view.findViewById(R.id.txt_free_remind_content)` to `TextView`. It then sets the text from `getArguments().getString("extra_dialog_message_key")`, wires a click listener on `view.findViewById(R.id.btn_confirm)`, and finally configures the dialog through `getDialog().requestWindowFeature(...)` and `getDialog().getWindow().getAttributes()`. Every one of these chained calls assumes that something outside the method was done right. None of them checks.

The existing comment already admits one of these assumptions: without the arguments from `newInstance`, `getArguments()` returns null. The code still dereferences it directly, so the caller gets a NullPointerException somewhere inside `onCreateView` and has to work backwards to the cause. The other calls fail the same way. A renamed or deleted view id gives a null from `findViewById` and a NullPointerException on `setText` or `setOnClickListener`. A `txt_free_remind_content` that stops being a TextView gives a ClassCastException. A fragment added without showing it as a dialog gives a null `getDialog()` and another NullPointerException two lines before the return.

I want each of these to fail at the point of the mistake, with a message that says what was expected. The kind of failure stays the same: the fragment still cannot work, and it still throws. I use IllegalStateException throughout, because every case is a misconfiguration of the fragment or its layout, not a bad value passed into a method. I do not try to recover in any of these paths, for example by showing an empty message or skipping the window setup when there is no dialog. A silently blank or title-bearing dialog would hide the mistake rather than report it.

For the arguments, I read `getArguments()` once into a local `arguments` and check it before inflating anything. That way a missing bundle is reported before any layout work is done. The message tells the developer to create the fragment with `CharingDialogFragment.newInstance(message, useCustomView)`. The text is then read from that local. The key and `setText` stay as they are, so a null message inside a present bundle still shows an empty text view as it does today. One caveat is that the base class's `parseArguments` probably runs from an earlier lifecycle step. Whether it already trips over a null bundle before `onCreateView` still has to be checked. Either way, the check here is the one that states the cause plainly.

For the two views, I add one small private helper, `findRequiredView`. It looks up an id in the inflated root and throws if the result is null, naming both the id and the layout. I do not repeat a hand-written null check at each lookup, since there are two lookups and both need the same message shape. For the message view, I also check `instanceof TextView` before the cast. That turns a ClassCastException into a message that names the actual class found. The confirm button needs no type check, because only `setOnClickListener` is used on it and any View has that.

For the dialog, I take `getDialog()` into a local and throw if it is null, explaining that the fragment must be shown as a dialog. The same local is used for `requestWindowFeature` and `getWindow()`. A null window is unlikely once a dialog exists, but it gets the same treatment. The animation assignment is otherwise a silent dereference, and the check costs three lines. The order of `requestWindowFeature` followed by the window animation is unchanged, so the comment about calling it before the content is set still holds.

The click listener itself, `setCallback`, `onCreate` and `parseArguments` stay as they are. `newInstance` is unchanged, so the known caller in the dialog manager builds the fragment exactly as before and never reaches the missing-arguments throw. I add a sentence to the class comment saying that the fragment has to come from `newInstance` and be shown as a dialog, and that otherwise `onCreateView` throws an IllegalStateException naming what is missing. I also reword the inline comment about arguments, because it now sits on the check instead of describing an unguarded call.

Two examples show the difference. Take a fragment built with `new CharingDialogFragment()` and shown. Today `getArguments()` is null and the `getString` call throws a NullPointerException from inside `onCreateView`. With the change, the exception is an IllegalStateException reading "CharingDialogFragment has no arguments; create it with CharingDialogFragment.newInstance(message, useCustomView)", and no layout is inflated first. Now take a layout in which `btn_confirm` is gone. Today `setOnClickListener` is called on null. With the change, the helper throws "layout_group_service_free_remind has no view with id btn_confirm; CharingDialogFragment needs it".

Tests should pin down four things. A fragment without arguments throws IllegalStateException with the `newInstance` hint. A fragment from `newInstance("x", false)` shows "x" in `txt_free_remind_content` and calls `onConfirm` with the button on click, exactly as now. Hosting the fragment with `showsDialog` false produces the dialog message rather than a NullPointerException. Layout variants are hard to drive from a unit test, so the helper's null and non-TextView branches are best covered by calling it against a small hand-built view tree.

@@ -14,7 +14,8 @@
 
 /**
  * Message dialog with a single confirm button. onCreateView inflates its own layout whatever
- * useCustomView says.
+ * useCustomView says. It has to be created through newInstance and shown as a dialog; otherwise
+ * onCreateView throws an IllegalStateException that names what is missing.
  */
 public class CharingDialogFragment extends BaseDialogFragment {
 
@@ -54,12 +55,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Needs the arguments set by newInstance; without them there is no message to show.
+            throw new IllegalStateException("CharingDialogFragment has no arguments; create it with"
+                    + " CharingDialogFragment.newInstance(message, useCustomView)");
+        }
+
         View view = inflater.inflate(R.layout.layout_group_service_free_remind, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.txt_free_remind_content);
-        // Needs the arguments set by newInstance; without them getArguments() returns null.
-        textView.setText(getArguments().getString("extra_dialog_message_key"));
+        View messageView = findRequiredView(view, R.id.txt_free_remind_content, "txt_free_remind_content");
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException("txt_free_remind_content in layout_group_service_free_remind is a "
+                    + messageView.getClass().getName() + ", not a TextView");
+        }
+        TextView textView = (TextView) messageView;
+        textView.setText(arguments.getString("extra_dialog_message_key"));
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.btn_confirm, "btn_confirm").setOnClickListener(new View.OnClickListener() {
 
 
             @Override
@@ -73,10 +85,32 @@
         });
         // requestWindowFeature must run before the dialog gets its content. DialogFragment sets
         // that content after onCreateView, so calling it here is in time.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("CharingDialogFragment must be shown as a dialog;"
+                    + " getDialog() returned null (showsDialog is false or the dialog was not created)");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CharingDialogFragment dialog has no window; cannot apply dialogAnim");
+        }
+        window.getAttributes().windowAnimations = R.style.dialogAnim;
 
         return view;
+    }
+
+    /**
+     * Looks up a view that layout_group_service_free_remind must contain and fails with the
+     * missing id named instead of a bare NullPointerException later on.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_group_service_free_remind has no view with id "
+                    + idName + "; CharingDialogFragment needs it");
+        }
+        return child;
     }
 
     @Override
